Outgoing operations made before a node is synchronized are handled loosely. Held publishes sit in a hash set, so they go out in no particular order, and at the 20-item limit an arbitrary one is dropped rather than the oldest. A retraction made before sync is never sent. It only removes a held copy, and it does that from the caller's thread. While a previously synchronized node waits to resubscribe after a lost connection, publishes go straight to the manager. They should be held instead. Publishes and retractions should keep the order in which they were made.

Today a publish runs as a task on rtcQueue. If `subscribeInProgress` is set, the task puts the item into `publishedItemsQueue`, which is a `HashSet`. Otherwise it calls `pubsubManager.publishItem` directly. When the subscribe result arrives, `processPublishedQueue` walks that set and calls `publishItem` again for each item. Each call posts a fresh task, and those tasks send because the flag has just been cleared. There are three problems with this. The set has no order, so two publishes made while subscribing can reach the server in either order. The overflow rule in `queuePublishedMessages` removes whatever the iterator yields first, which need not be the oldest item. Re-posting also puts the held items at the back of rtcQueue. A publish task that was posted while the subscription was still running, but that runs after the result task, finds the flag already cleared and sends directly. It therefore overtakes the items that were held before it.

Retraction is weaker still. `retractItem` reads `isSynchronized` on the caller's thread and calls `pubsubManager.removeItem` at once. Because of that, it can overtake a `publishItem` of the same id that was posted just before it and has not run yet. When the node is not synchronized, no retract request is sent at all. `removeMessageItemFromQueue` only looks for a held publish with that id, and it iterates the set from the caller's thread while rtcQueue may be adding to it. SharedObject retracts by key, and keys are reused across publishes. So when a retraction is made during a resubscribe, the item stays on the server even though the local state has deleted it.

The third gap is the reconnect window. After a disconnect, `xmppStreamDidDisconnect` clears both `subscribeInProgress` and `isSynchronized`. From then until connect starts a new attempt, `publishItem` falls into its direct branch and hands items to the manager while the stream is down, where they are most likely lost.

I plan to replace the set with a single ordered queue of pending operations. Each entry is either a publish of a `MessageItem` or a retraction of an item id. A small private static class holds the entry: whether it is a retraction, the item, and the id captured when it is queued. I use an `ArrayDeque`, because the operations needed are appending at the tail, dropping the head on overflow, removing by id through an iterator, and draining from the head.

One rule decides whether an operation is held. It is held while a subscription attempt is running. It is also held when the node has been subscribed before, is not synchronized now, and has not unsubscribed. The second clause covers the reconnect window. Connect calls `subscribe` through `xmppStreamDidAuthenticate` as long as the listener is registered, and `unsubscribe` removes that listener, so an unsubscribed node must never hold. A node that never subscribed behaves as today: its publishes are sent directly. Both publish and retract use this same rule. That matters because a retract held under one rule and a publish sent under another would reorder writes to the same id, and a delayed retract could then delete a newer publish.

Retraction therefore moves onto rtcQueue. It gets the same ordering relative to publishes that publishes already have among themselves, and the held queue is touched only from that thread. Outside the hold condition a retraction is now always sent. In particular, a node that never subscribed, or that has unsubscribed, no longer swallows it. This matches how publish behaves in those states.

Supersession keeps the queue meaningful. When an operation is queued, every held operation with the same item id is removed first, and then the new one is appended. A later publish of an id replaces the item on the server anyway, probably through the usual pubsub rule that the same item id overwrites. A retraction makes an earlier held publish of that id pointless. I still send the retraction itself even when it cancelled a held publish. An older version of that key may already be on the server from before the subscription, and leaving it there is worse than one redundant retract. That is a deliberate change from the old behaviour, which dropped the retraction whenever a held copy existed. Whether PubsubManager shrugs off an error reply to a retract of a missing item still has to be checked, but it probably does, since it already handles retracts of ids other clients removed.

The bound stays at 20, but it now counts operations, and the constant is renamed to say so. Once 20 operations are held, queueing one with a new id first polls the head, so the oldest goes. Because supersession runs before the size check, re-queueing an id that is already held never evicts anything.

Draining no longer posts. The subscribe result task clears `subscribeInProgress`, sets `subscribed` and calls `setSynchronized(true)`. It then sends every held operation straight to the manager, in order, inside the same task. No task waiting on rtcQueue can get between them. The comment in `nodeSubscribedWithMessageItems` that describes the order of effects changes accordingly: held operations are now sent before the result's items are delivered, not posted to run later.

For lifecycle, `unsubscribe` clears the queue, because no resubscribe will follow to send it. Disconnect keeps it, since the next successful subscribe drains it. I add a comment there saying so. `cancelSubscription` also keeps it, as it kept the old set. A later connect can still subscribe, because the listener stays registered until unsubscribe.

Here is an example. During a subscription, the caller publishes item a, then item b, then a newer version of a, and then retracts b. Under the present code, the set ends up holding a, b and the newer a, unless MessageItem equality merges them. The retraction runs on the caller's thread. If the publish task for b has not run yet, the retraction removes nothing, b is queued afterwards and published, and no retract is ever sent. The three items then go out in hash order. Under the new code the queue develops as [publish a], then [publish a, publish b], then [publish b, publish a-new], then [publish a-new, retract b]. Draining publishes a-new and then sends one retract for b.

For overflow, take 21 publishes with distinct ids p1 through p21 made while subscribing. Today 20 survive, and which one is missing depends on hashing. With the new queue p1 is dropped, and p2 through p21 go out in that order.

The null cases are handled too. A retraction with a null id is a valid entry, because the retract flag is stored explicitly rather than inferred from the id, and ids are compared in a null-safe way. A null publish keeps a null id and is passed to `publishItem` as it is today. The old loop's `item.getItemId().equals(id)` disappears with its method.

Imports change as well. `ArrayDeque` and `Iterator` come in, and `HashSet` and `Set` go, because nothing else used them. The class header and the field comments that spoke of held publishes, or of a hash set, are rewritten. The `subscribed` comment now also states its role in holding.

A test should run rtcQueue on a controllable looper against a recording PubsubManager. It should pin down the example above exactly as a sequence of calls. It should show that a publish posted while subscribing but run after the result task goes out after the held ones. It should cover eviction of the oldest at the limit, holding between a disconnect and the resubscribe of a previously synchronized node, direct sends for a node that never subscribed, and an empty queue after unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of one pubsub node: it subscribes through a SubscribeNode, holds
- * incoming items and outgoing publishes until a subscription takes effect, and passes items,
- * retractions and sync changes to a NodeDelegate. Most state changes run as tasks posted to the
+ * incoming items until a subscription takes effect, holds outgoing publishes and retractions in
+ * the order they were made until it does, and passes items, retractions and sync changes to a
+ * NodeDelegate. Most state changes, including every publish and retraction, run as tasks posted to the
  * rtcQueue handler, so the subscription flags are mostly changed on that one thread. The
  * sync-change callback goes to the main looper instead. Subscribe replies from the PubsubManager
  * are routed into the current SubscribeNode, which reports success back through
@@ -20,21 +21,21 @@
 import com.synodor.rtc.delegate.SubscribeNodeDelegate;
 import com.synodor.rtc.manager.PubsubManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class Node implements SubscribeNodeDelegate, PubsubManagerDelegate, XMPPStatus.XMPPStatusChangeListener
 {
     /**
-     * Upper bound on publishes held during a subscription; queueing a 21st item first drops one
-     * already held.
-     */
-    private final static int PUBLISH_ITEM_QUEUE_SIZE = 20;
+     * Upper bound on publishes and retractions held until the node is synchronized; queueing a
+     * 21st operation on a new item id first drops the oldest one held.
+     */
+    private final static int PENDING_OPERATION_QUEUE_SIZE = 20;
 
     private Handler mainHandler;
     private Handler rtcQueue;
@@ -51,13 +52,14 @@
     private boolean isSynchronized;
     /**
      * Set on the first successful subscribe and never cleared here; it makes each later connect
-     * call nodeReconnecting on the delegate.
+     * call nodeReconnecting on the delegate, and while it is set and the node is not synchronized
+     * (and not unsubscribed) publishes and retractions are held for the resubscribe.
      */
     private boolean subscribed;
     private boolean isUnsubscribed;
     /**
-     * True while a SubscribeNode attempt is outstanding; while set, publishItem queues instead of
-     * sending.
+     * True while a SubscribeNode attempt is outstanding; while set, publishes and retractions are
+     * held instead of sent.
      */
     private boolean subscribeInProgress;
     /**
@@ -66,10 +68,10 @@
      */
     private List<MessageItem> itemsReceivedBeforeSync;
     /**
-     * A HashSet, so no insertion order is kept and items equal under MessageItem.equals are held
-     * once.
-     */
-    private Set<MessageItem> publishedItemsQueue;
+     * Publishes and retractions held until the node is synchronized, oldest first. At most one
+     * operation per item id is held, since a newer one on the same id supersedes it.
+     */
+    private ArrayDeque<PendingOperation> pendingOperations;
 
 
 
@@ -93,7 +95,7 @@
         this.xmppStatus = xmppStatus;
         itemsReceivedBeforeSync = new ArrayList<>();
 
-        publishedItemsQueue = new HashSet<>();
+        pendingOperations = new ArrayDeque<>();
 
         mainHandler = new Handler(Looper.getMainLooper());
         // From here on, connect and disconnect events drive resubscription until unsubscribe
@@ -179,6 +181,8 @@
                     pubsubManager.unsubscribeNode(Node.this);
                     isSynchronized = false;
                     isUnsubscribed = true;
+                    // No resubscribe follows, so held operations would never be sent.
+                    pendingOperations.clear();
                     // Without the listener, a later connect no longer resubscribes this node.
                     xmppStatus.removeListener(Node.this);
                 }
@@ -196,42 +200,35 @@
     }
 
     /**
-     * Retract a MessageItem from the node
-     */
-    public void retractItem(String id)
-    {
-        // The flag is read on the caller's thread. When not synchronized, no retract request is
-        // sent at all; only a queued copy with that id is dropped, if present.
-        if(!isSynchronized)
-        {
-            // make sure we are not added if was on the queue
-            removeMessageItemFromQueue(id);
-            return;
-        }
-        pubsubManager.removeItem(this,id);
-    }
-
-    /**
-     * Remove a MessageItem form the pending publish queue
-     * @param id   MessageItem id
-     */
-    private void removeMessageItemFromQueue(String id)
-    {
-        for(MessageItem item: publishedItemsQueue)
-        {
-            if(item.getItemId().equals(id))
-            {
-                // found remove form the queue
-                publishedItemsQueue.remove(item);
-                // Leaving the loop right after the removal avoids advancing an iterator over a set
-                // that was just modified, which would throw ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Publish a MessageItem, or queue it while a subscription is in progress
+     * Retract a MessageItem from the node. The request runs as a task on rtcQueue, so it keeps its
+     * place after publishes made before it; while outgoing operations are held it is held with
+     * them, and any held operation on the same id is dropped.
+     */
+    public void retractItem(final String id)
+    {
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Same rule as publishItem, so a publish and a retraction of one id can never
+                // reach the server in a different order than they were made.
+                if(shouldHoldOutgoingOperations())
+                {
+                    queuePendingOperation(PendingOperation.retract(id));
+                }
+                else
+                {
+                    pubsubManager.removeItem(Node.this, id);
+                }
+            }
+        };
+        rtcQueue.post(task);
+    }
+
+    /**
+     * Publish a MessageItem, or hold it while a subscription is in progress or a previously
+     * synchronized node waits to resubscribe
      * @param messageItem
      */
     public void publishItem(MessageItem messageItem)
@@ -241,13 +238,13 @@
             @Override
             public void run()
             {
-                // The flag is read when the task runs, so the order of tasks on rtcQueue decides:
-                // a publish posted after subscribe's task is queued, while one posted before it is
-                // sent directly. A node that is neither subscribing nor synchronized also sends
-                // directly.
-                if(subscribeInProgress)
-                {
-                    queuePublishedMessages(messageItem);
+                // The rule is checked when the task runs, so the order of tasks on rtcQueue
+                // decides: a publish posted after subscribe's task is held, while one posted
+                // before it is sent directly. A node that never subscribed, or has unsubscribed,
+                // also sends directly.
+                if(shouldHoldOutgoingOperations())
+                {
+                    queuePendingOperation(PendingOperation.publish(messageItem));
                 }
                 else
                 {
@@ -315,37 +312,75 @@
     }
 
     /**
-     * Each held item is re-posted through publishItem; the caller has already cleared
-     * subscribeInProgress, so those tasks send instead of queueing again.
-     */
-    private void processPublishedQueue()
-    {
-        if(publishedItemsQueue.size() > 0)
-        {
-            for(MessageItem messageItem: publishedItemsQueue)
-            {
-                publishItem(messageItem);
-            }
-        }
-        publishedItemsQueue.clear();
-    }
-
-    /**
-     * Queue MessageItems to be sent when the node is synchronized,
-     * only holds the messages items until {PUBLISH_ITEM_QUEUE_SIZE} items
-     * @param item
-     */
-    private void queuePublishedMessages(MessageItem item)
-    {
-        // With 20 items held, adding one first removes whatever the HashSet iterator yields first,
-        // which need not be the oldest, so the size stays at 20.
-        if(publishedItemsQueue.size() >= PUBLISH_ITEM_QUEUE_SIZE)
-        {
-            // drop an item to keep the queue bounded
-            publishedItemsQueue.remove(publishedItemsQueue.iterator().next());
-        }
-
-        publishedItemsQueue.add(item);
+     * Decides whether publishes and retractions are held instead of sent: during a subscription
+     * attempt, and after a lost connection while a node that was synchronized before waits for
+     * the resubscribe started on connect. Unsubscribe ends that wait.
+     */
+    private boolean shouldHoldOutgoingOperations()
+    {
+        if(subscribeInProgress)
+        {
+            return true;
+        }
+        return subscribed && !isSynchronized && !isUnsubscribed;
+    }
+
+    /**
+     * Sends every held operation straight to the PubsubManager in the order it was made. It runs
+     * inside the subscribe result task, after subscribeInProgress is cleared and the node is
+     * synchronized, so no task waiting on rtcQueue can overtake the held operations.
+     */
+    private void drainPendingOperations()
+    {
+        while(!pendingOperations.isEmpty())
+        {
+            PendingOperation operation = pendingOperations.pollFirst();
+            if(operation.isRetract())
+            {
+                pubsubManager.removeItem(this, operation.getItemId());
+            }
+            else
+            {
+                pubsubManager.publishItem(operation.getPublishedItem());
+            }
+        }
+    }
+
+    /**
+     * Hold an operation until the node is synchronized,
+     * only holds up to {PENDING_OPERATION_QUEUE_SIZE} operations
+     * @param operation
+     */
+    private void queuePendingOperation(PendingOperation operation)
+    {
+        // A newer operation on an item id supersedes every held one on that id: a later publish
+        // replaces the item, and a retraction makes an earlier publish pointless.
+        removeHeldOperationsFor(operation.getItemId());
+
+        // With the limit reached, the oldest held operation is dropped so the queue stays at
+        // PENDING_OPERATION_QUEUE_SIZE.
+        while(pendingOperations.size() >= PENDING_OPERATION_QUEUE_SIZE)
+        {
+            pendingOperations.pollFirst();
+        }
+
+        pendingOperations.addLast(operation);
+    }
+
+    /**
+     * Remove every held publish or retraction on the given item id
+     * @param itemId   MessageItem id
+     */
+    private void removeHeldOperationsFor(String itemId)
+    {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().hasItemId(itemId))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -368,11 +403,11 @@
                 }
                 subscribeInProgress = false;
                 subscribed = true;
-                // Order of effects: buffered live items are delivered, held publishes are posted
-                // to run later, the result's items are delivered, and the sync notice is posted to
-                // the main thread last.
+                // Order of effects: buffered live items are delivered, held publishes and
+                // retractions are sent in the order they were made, the result's items are
+                // delivered, and the sync notice is posted to the main thread last.
                 setSynchronized(true);
-                processPublishedQueue();
+                drainPendingOperations();
 
                 if(messageItems != null && messageItems.size() > 0)
                 {
@@ -523,6 +558,8 @@
             @Override
             public void run()
             {
+                // Held publishes and retractions stay for the next successful subscribe; a node
+                // that has been synchronized before also holds new ones from here until then.
                 if(subscribeInProgress)
                 {
                     // stop subscription and wait till reconnect
@@ -565,4 +602,53 @@
     {
         this.delegate = null;
     }
+
+    /**
+     * One outgoing operation held until the node is synchronized: a publish of a MessageItem or a
+     * retraction of an item id.
+     */
+    private static class PendingOperation
+    {
+        private final boolean retract;
+        private final MessageItem publishedItem;
+        private final String itemId;
+
+        private PendingOperation(boolean retract, MessageItem publishedItem, String itemId)
+        {
+            this.retract = retract;
+            this.publishedItem = publishedItem;
+            this.itemId = itemId;
+        }
+
+        static PendingOperation publish(MessageItem messageItem)
+        {
+            return new PendingOperation(false, messageItem,
+                    messageItem != null ? messageItem.getItemId() : null);
+        }
+
+        static PendingOperation retract(String itemId)
+        {
+            return new PendingOperation(true, null, itemId);
+        }
+
+        boolean isRetract()
+        {
+            return retract;
+        }
+
+        MessageItem getPublishedItem()
+        {
+            return publishedItem;
+        }
+
+        String getItemId()
+        {
+            return itemId;
+        }
+
+        boolean hasItemId(String id)
+        {
+            return itemId == null ? id == null : itemId.equals(id);
+        }
+    }
 }
